When a section has more than three entries, the banner does not open on its first entry. Only three entries are kept, but the start page is worked out from the full count. With five entries the banner opens on the third one. Also, when auto-advance reaches the end of the pager, it wraps to page 0, and from there the user can no longer swipe backwards. The banner should always start, and restart, on the first entry, with room to swipe both ways.

The one-time setup in the full bind trims the contents to at most three entries in secondTypes and hands that list to the pager adapter. It then calls setCurrentItem with data.getContents().size() * 1000. Dots are chosen by taking the pager position modulo secondTypes.size(), and the adapter very probably maps positions the same way, since it only holds the trimmed list. The start index is therefore a multiple of the wrong number whenever more than three contents arrive. With 5 contents the start is 5000, and 5000 % 3 = 2, so the banner opens on the third entry with the third dot lit. With 4 contents it is 4000 % 3 = 1, the second entry. The existing comment even points out that the two counts differ, but it only checks the three-entry case, where the mismatch does not show.

The wrap in advancePage is the second place that decides where the loop sits. When currentSelect reaches chatAdapter.getCount() it goes to 0. Position 0 does map to the first entry, but it is the left edge of the pager. After a wrap, swiping back to the previous entry is impossible, which defeats the point of a looping banner. Both problems come from the same missing idea: a start position that is a multiple of the trimmed count and sits far from both ends.

I want one private helper that returns secondTypes.size() * 1000, and I want both places to use it. The setup calls it for the initial item. The wrap jumps to it with setCurrentItem(position, false) and returns, because animating a smooth scroll across thousands of pages back to the middle would look wrong. The normal one-step advance keeps its animated setCurrentItem(currentSelect). I could simply swap getContents().size() for secondTypes.size() inline, but that would leave the wrap on its own rule. One shared helper keeps the two in step.

Edge cases: for three contents or fewer, the start value does not change (3000, 2000, 1000), so those sections behave as before. With empty contents the start stays 0, as it is today, and advancePage already returns early on an empty list before reaching the wrap. The helper assumes, as the present start index already does, that the adapter count is well above size * 1000. That is probably true of a looping adapter, but it should be checked, because otherwise the wrap would clamp to the last page. updateDots reads getCurrentItem() after the start is set, so with the new start it lights the first dot. The comment above the start call has to be rewritten, because it currently describes the full-count rule. A test should bind a section with 5 contents and expect current item 3000 with dot 0 selected. It should also drive the pager to getCount() - 1, deliver a payload, and expect it to land on 3000 rather than 0.

Under the new lines, 5 contents start at 3000, and 3000 % 3 = 0 selects the first entry and first dot. 4 contents also start at 3000 and show the first entry instead of the second.

@@ -63,9 +63,10 @@
             chatAdapter = new OnlineBannerPagerAdapter(secondTypes);
             binding.viewPager.setAdapter(chatAdapter);
             binding.viewPager.addOnPageChangeListener(this);
-            // The start index uses the full contents count, while the dots use the trimmed count.
-            // With 3 contents the start is 3000, and 3000 % 3 = 0 selects the first dot.
-            binding.viewPager.setCurrentItem(data.getContents().size() * 1000);
+            // Start deep inside the looping range on a multiple of the trimmed count, so both
+            // the pager and the dots begin on the first entry. With 5 contents, 3 are kept, the
+            // start is 3000, and 3000 % 3 = 0 selects the first dot.
+            binding.viewPager.setCurrentItem(loopStartPosition());
             updateDots();
         }
         // Runs on every full bind, outside the one-time setup, so the title follows the bound
@@ -93,10 +94,21 @@
         int currentSelect = binding.viewPager.getCurrentItem();
         currentSelect++;
         if (currentSelect >= chatAdapter.getCount()) {
-            currentSelect = 0;
+            // Wrap back to the middle of the range rather than to 0, so the pager keeps room to
+            // swipe backwards and still lands on the first entry.
+            currentSelect = loopStartPosition();
+            binding.viewPager.setCurrentItem(currentSelect, false);
+            return;
         }
 
         binding.viewPager.setCurrentItem(currentSelect);
+    }
+
+    /**
+     * A position far from both ends of the looping range that maps onto the first trimmed entry.
+     */
+    private int loopStartPosition() {
+        return secondTypes.size() * 1000;
     }
 
     private void updateDots() {
